When a request carries a credential that is accepted for the current FirebaseAuth but the credential sign-in itself then fails, the view model always ends in an error state. The user gets no chance to sign in through the provider flow that a request without a usable credential would already get. Callers need a way to opt in so that a failed credential attempt falls back to the provider sign-in. The default behaviour should stay as it is today.

Today `authenticate` sets the loading state, builds the `ProviderInfo`, and then branches. If the credential is null or `canUseCredential` rejects it, it calls `signInWithProvider`. Otherwise it goes to `startAuthWithCredential`. There the failure listener calls `onCredentialSignInFailure(exc)`, which only sets `AuthStateFactory.error(exc)`. A credential that passes the up-front check can still fail when the task runs, and at that point the provider path is never tried. The cause is that `startAuthWithCredential` never receives the `FirebaseAuth`, so even a listener that wanted to fall back has nothing to call `signInWithProvider` with.

I'll add an opt-in boolean with a public setter that defaults to false. I'll also add a four-argument overload of `startAuthWithCredential` that takes the `FirebaseAuth` first. `authenticate` calls the new overload. The existing three-argument method stays public and delegates with a null `FirebaseAuth`, so anything that calls it directly keeps its exact behaviour: with no auth instance there is nothing to fall back to, and the error state stands. The failure listener goes to a new private overload of `onCredentialSignInFailure`. When the flag is on and the auth is non-null, it hands off to `signInWithProvider` with the same auth, request and provider info. In every other case it calls the existing public `onCredentialSignInFailure(exc)`, which stays unchanged.

I considered a per-request setting read from `signInRequest.getConfig()`, in the same way `isLinking()` is read. That would reach into a config type this class does not own, and would likely mean changing a shared format. A setting on the view model keeps the change inside this file. I also chose not to capture the flag at task start the way `isNonAnonymousUpgrade` is captured. The flag is read when the failure fires, so a caller that changes the setting mid-flight gets the newer value. For a simple toggle that is acceptable, and I'll say so in the field comment.

Consider the edge cases. The fallback does not set any state itself. The loading state that `authenticate` already set remains, and `signInWithProvider` probably drives its own later states, just as it does on the non-credential branch. The success path is untouched: `onCredentialSignInSuccess` still finishes with the provider id, the result data and `true`. The header comment says a failed credential task sets an error state, so it needs a clause about the option.

Here are two examples, each with an accepted credential whose task fails with exception E. With the flag left at its default, both the present and the new code end with `setState(AuthStateFactory.error(E))`. With the flag set to true, the present code has no way to express the option and still sets the error. The new code instead calls `signInWithProvider(firebaseAuth, signInRequest, providerInfo)` and sets no error state. Calling the old three-argument `startAuthWithCredential` with the flag on still yields the error, because the auth is null.

A test should check four cases. With the flag off, a failed credential task sets the error state and never calls `signInWithProvider`. With the flag on through `authenticate`, the provider path is called with the same three arguments and no error state is set. The three-argument entry point errors regardless of the flag. And success still finishes sign-in with the last argument true.

@@ -2,7 +2,8 @@
  * Drives a Firebase sign-in. authenticate sets a loading state and then picks one of two paths.
  * When the request carries a credential that AuthHelper accepts for this FirebaseAuth, it runs the
  * credential task; otherwise it hands off to signInWithProvider. A successful credential task
- * finishes sign-in with the provider id and the result data, and a failed one sets an error state.
+ * finishes sign-in with the provider id and the result data, and a failed one sets an error state,
+ * unless fallback to the provider flow is enabled, in which case it hands off to signInWithProvider.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class FirebaseSignInViewModel extends BaseAuthViewModel {
+    // When set, a failed credential task hands off to signInWithProvider instead of setting an
+    // error state. Read when the failure arrives, not when the task starts.
+    private boolean fallbackToProviderOnCredentialFailure;
+
     public FirebaseSignInViewModel(Application application) {
         super(application);
+    }
+
+    public void setFallbackToProviderOnCredentialFailure(boolean fallback) {
+        this.fallbackToProviderOnCredentialFailure = fallback;
     }
 
     @Override
@@ -25,17 +34,30 @@
         if (credential == null || !AuthHelper.getInstance().canUseCredential(firebaseAuth, credential)) {
             signInWithProvider(firebaseAuth, signInRequest, providerInfo);
         } else {
-            startAuthWithCredential(signInRequest, providerInfo, credential);
+            startAuthWithCredential(firebaseAuth, signInRequest, providerInfo, credential);
         }
     }
 
     public final void startAuthWithCredential(final SignInRequest signInRequest, final ProviderInfo providerInfo, Credential credential) {
+        // No FirebaseAuth to fall back with, so a failure always sets an error state.
+        startAuthWithCredential(null, signInRequest, providerInfo, credential);
+    }
+
+    public final void startAuthWithCredential(final FirebaseAuth firebaseAuth, final SignInRequest signInRequest, final ProviderInfo providerInfo, Credential credential) {
         // Read once from the request config before the task runs, then captured by the success
         // listener.
         final boolean isNonAnonymousUpgrade = signInRequest.getConfig().isLinking();
         AuthHelper.getInstance().buildCredentialTask(signInRequest, providerInfo, credential)
                 .addOnSuccessListener(authResult -> onCredentialSignInSuccess(isNonAnonymousUpgrade, providerInfo, authResult))
-                .addOnFailureListener(exc -> onCredentialSignInFailure(exc));
+                .addOnFailureListener(exc -> onCredentialSignInFailure(firebaseAuth, signInRequest, providerInfo, exc));
+    }
+
+    private void onCredentialSignInFailure(FirebaseAuth firebaseAuth, SignInRequest signInRequest, ProviderInfo providerInfo, Exception exc) {
+        if (fallbackToProviderOnCredentialFailure && firebaseAuth != null) {
+            signInWithProvider(firebaseAuth, signInRequest, providerInfo);
+        } else {
+            onCredentialSignInFailure(exc);
+        }
     }
 
     public final void onCredentialSignInSuccess(boolean isNonAnonymousUpgrade, ProviderInfo providerInfo, AuthResult authResult) {
